The art tests check the photo's colours almost only on the left half. The background test never shows that a cleared background falls back to the blur, even though its name promises it. It also checks a single corner. The effect-then-mix test never looks at the right half, and nothing checks the colour mix without a photo effect. A fault that touches only one half, one corner or the mix alone would pass unnoticed. The tests should cover both halves, all four corners of a colour background, the blur fallback, the mix on its own, and the parts stickers must leave alone.

The tests build an 800 by 800 photo whose left half is LEFT and whose right half is RIGHT, run it through PhotoArt.createArt, and sample single pixels. The comments in the effect test pin the two colours down. SWAP exchanges red and blue and turns LEFT into RIGHT, giving 40,40,200, so LEFT is 200,40,40 and RIGHT is 40,40,200. Those values let me predict exact pixels for cases that are not yet written.

The first test checks that the photo keeps its colours either side of the split, that the point at 400,20 is blurred, and that the frame ring at 400,100 is white. It then adds a sticker and checks only the sticker's colour at the centre, LEFT at 250,400 and the mark count. After the sticker goes in, nothing shows that the right half, the blur or the ring survive. A sticker drawn with the wrong bounds or blend could smear any of them and the test would still pass.

The background test is named backgroundIsColourElsePictureElseBlur, but it covers only the first two links of that chain. It sets bgAsset and checks the orange at 5,5. It then sets bgColor and checks green at 5,5 and LEFT at 300,400. It never returns to a plain comp and looks for the blur, and it checks the colour in only one corner. A background that filled only the top left, or one drawn over the right half of the photo, would slip through.

photoTakesEffectThenMix has the same one-sided view. Both of its samples sit at 300,400. The order of effect and mix is proven only for LEFT, and the mix is never exercised without SWAP in front of it. If brightness or the blue factor were applied only when an effect is set, every current assertion would still hold.

The blur check is four lines of arithmetic and comment, and I need it in three places now. I will lift it into a small private helper beside markPixels, assertBlurred, that samples 400,20 and keeps the existing explanation word for word. The first test calls it where the inline check stood, so that check is neither dropped nor loosened. Calling the same helper again after the sticker pass and at the end of the background test keeps all three blur claims identical.

For the sticker pass I add RIGHT at 550,400, which mirrors the existing LEFT at 250,400 about the centre where the sticker sits. I also re-check the blur and the white ring. The sticker lands at the centre, as the 0xFF673AB7 check at 400,400 shows, and the ring at 400,100 lies 300 pixels above it, so both should come out as they did without stickers. This assumes the sticker keeps inside the photo's middle, which the 250 and 550 samples probably confirm.

For the background chain I keep the picture case, but I hold the bitmap so I can also check LEFT at 300,400 and RIGHT at 500,400 under the picture. The photo is drawn over the background, so it should keep exact colours whatever lies behind it. For the colour case I add green checks at 794,5, 5,794 and 794,794 next to 5,5. I also add RIGHT at 500,400 beside the existing LEFT check.

Corners are safe places to sample. The existing comment puts 400,20 outside the frame and background circle, so every corner is further out still. The mark region that markPixels scans spans x 600 to 799 and y 730 to 779, which 794,794 misses, and markPixels is zero without stickers anyway.

To close the chain I need to clear the colour and the picture. I do not know what an unset bgColor is, and hard-coding zero or any other sentinel would rest on a value I cannot see. Instead I copy bgColor and bgAsset from a fresh ArtComp, which by definition is the state the first test already proves blurred. Then assertBlurred runs on the result. This tests the fallback without guessing the default.

In the effect test I keep the first bitmap and add RIGHT at 500,400 turning into LEFT under SWAP. After brightness 50 and blue 0, the right half should read 100,20,0: SWAP gives 200,40,40, halving gives 100,20,20, and blue 0 gives 100,20,0. Mixing first would give 20,20,100, then 20,20,0, and swapping that gives 0,20,20. So the right half separates the two orders as clearly as the left half does, 20,20,0 against 0,20,100. I use the same tolerance of 1 as the existing mixed checks, since halving can round.

The new test checks the mix with no effect. A fresh comp with brightness 50 should give 100,20,20 at 300,400 and 20,20,100 at 500,400. Adding blue 0 should then give 100,20,0 and 20,20,0. Today nothing covers this path, and it also shows that blue 0 clears only blue and leaves red and green at their halved values. The test sits between the background and effect tests, so the effect test still reads as the combined case after the plain one.

No production code or other test changes, and no existing assertion is weakened. The inline blur check moves into the helper unchanged. The header comment still describes the suite truthfully, since every new check still compares single pixels with expected colours.

@@ -51,6 +51,14 @@
 		return n;
 	}
 
+	/** the point across the photo's edge, outside frame/bg's circle, shows the blurred copy */
+	private static void assertBlurred(Bitmap art) {
+		int blurred = art.getPixel(400, 20);
+		// LEFT and RIGHT each hold one channel at 40, so red and blue both above 60 shows the two
+		// halves were mixed.
+		assertTrue(Color.red(blurred) > 60 && Color.blue(blurred) > 60);
+	}
+
 	@Test
 	public void artLaysPhotoOverBlurWithFrameAndStickers() {
 		Bitmap art = PhotoArt.createArt(photo, c, new ArtComp(), null);
@@ -59,10 +67,7 @@
 		assertColor(LEFT, art.getPixel(300, 400), 0);
 		assertColor(RIGHT, art.getPixel(500, 400), 0);
 		// outside frame/bg's circle, across the photo's edge: blurred
-		int blurred = art.getPixel(400, 20);
-		// LEFT and RIGHT each hold one channel at 40, so red and blue both above 60 shows the two
-		// halves were mixed.
-		assertTrue(Color.red(blurred) > 60 && Color.blue(blurred) > 60);
+		assertBlurred(art);
 		// frame/big's ring
 		assertColor(Color.WHITE, art.getPixel(400, 100), 0);
 		assertEquals(0, markPixels(art));
@@ -78,6 +83,10 @@
 		art = PhotoArt.createArt(photo, c, new ArtComp(), sv);
 		assertColor(0xFF673AB7, art.getPixel(400, 400), 0);
 		assertColor(LEFT, art.getPixel(250, 400), 0);
+		assertColor(RIGHT, art.getPixel(550, 400), 0);
+		// The sticker sits in the photo's middle, so the blur and the frame's ring stay as they were.
+		assertBlurred(art);
+		assertColor(Color.WHITE, art.getPixel(400, 100), 0);
 		assertTrue(markPixels(art) > 20);
 	}
 
@@ -85,23 +94,58 @@
 	public void backgroundIsColourElsePictureElseBlur() {
 		ArtComp ac = new ArtComp();
 		ac.bgAsset = "02.png";
-		assertColor(0xFFFF9800, PhotoArt.createArt(photo, c, ac, null).getPixel(5, 5), 1);
+		Bitmap art = PhotoArt.createArt(photo, c, ac, null);
+		assertColor(0xFFFF9800, art.getPixel(5, 5), 1);
+		// The photo is laid over the picture, so both halves keep their exact colours.
+		assertColor(LEFT, art.getPixel(300, 400), 0);
+		assertColor(RIGHT, art.getPixel(500, 400), 0);
 		ac.bgColor = Color.GREEN;
+		art = PhotoArt.createArt(photo, c, ac, null);
+		// The colour fills every corner outside the circle, not just the one by the origin.
+		assertColor(Color.GREEN, art.getPixel(5, 5), 0);
+		assertColor(Color.GREEN, art.getPixel(794, 5), 0);
+		assertColor(Color.GREEN, art.getPixel(5, 794), 0);
+		assertColor(Color.GREEN, art.getPixel(794, 794), 0);
+		assertColor(LEFT, art.getPixel(300, 400), 0);
+		assertColor(RIGHT, art.getPixel(500, 400), 0);
+		// Back to a fresh comp's colour and picture, the blur shows again.
+		ArtComp fresh = new ArtComp();
+		ac.bgColor = fresh.bgColor;
+		ac.bgAsset = fresh.bgAsset;
+		assertBlurred(PhotoArt.createArt(photo, c, ac, null));
+	}
+
+	@Test
+	public void mixScalesBothHalvesWithoutEffect() {
+		ArtComp ac = new ArtComp();
+		ac.brightness = 50;
+		// Halving gives 100,20,20 for LEFT's 200,40,40 and 20,20,100 for RIGHT's 40,40,200.
 		Bitmap art = PhotoArt.createArt(photo, c, ac, null);
-		assertColor(Color.GREEN, art.getPixel(5, 5), 0);
-		assertColor(LEFT, art.getPixel(300, 400), 0);
+		assertColor(Color.rgb(100, 20, 20), art.getPixel(300, 400), 1);
+		assertColor(Color.rgb(20, 20, 100), art.getPixel(500, 400), 1);
+		ac.blue = 0;
+		// blue 0 then clears blue alone and leaves red and green halved.
+		art = PhotoArt.createArt(photo, c, ac, null);
+		assertColor(Color.rgb(100, 20, 0), art.getPixel(300, 400), 1);
+		assertColor(Color.rgb(20, 20, 0), art.getPixel(500, 400), 1);
 	}
 
 	@Test
 	public void photoTakesEffectThenMix() {
 		ArtComp ac = new ArtComp();
 		ac.effectPhoto = PhotoEffect.SWAP;
-		// SWAP exchanges red and blue, so LEFT at x 300 becomes RIGHT.
-		assertColor(RIGHT, PhotoArt.createArt(photo, c, ac, null).getPixel(300, 400), 1);
+		// SWAP exchanges red and blue, so LEFT at x 300 becomes RIGHT and RIGHT at x 500 becomes LEFT.
+		Bitmap art = PhotoArt.createArt(photo, c, ac, null);
+		assertColor(RIGHT, art.getPixel(300, 400), 1);
+		assertColor(LEFT, art.getPixel(500, 400), 1);
 		ac.brightness = 50;
 		ac.blue = 0;
 		// The effect runs before the mix: SWAP gives 40,40,200, halving gives 20,20,100, and blue
 		// 0 gives 20,20,0; mixing first would give 0,20,100.
-		assertColor(Color.rgb(20, 20, 0), PhotoArt.createArt(photo, c, ac, null).getPixel(300, 400), 1);
+		art = PhotoArt.createArt(photo, c, ac, null);
+		assertColor(Color.rgb(20, 20, 0), art.getPixel(300, 400), 1);
+		// On the right half SWAP gives 200,40,40, halving 100,20,20 and blue 0 100,20,0; mixing
+		// first would give 0,20,20.
+		assertColor(Color.rgb(100, 20, 0), art.getPixel(500, 400), 1);
 	}
 }
